An event can carry unset data that callers have no way to keep out of the JSON. Null values inside `payload`, `customValues` and `business` are sent as JSON null, and a subject whose fields are all null is sent as `{}`. Callers who fill these from optional data must clean every map themselves before submitting.

Let a caller set `omitUnsetValues` on a `DiditEvent` so that null entries, and objects left with no content, are absent from the JSON at any depth. Empty strings, empty lists and list positions must survive. Events that do not set it must serialize exactly as they do now.

The serializer treats nulls in two ways. `compact` drops null entries from the maps that `toWireJson` builds itself, but it does not look inside maps that the caller supplies. The comment above the final `toJson` call says so: null values in `payload`, `custom_values` and `business` come out as JSON null. The comment on `compact` names a second leftover: when every value is null, the result is an empty map and not null, so a subject with only null fields is still written as `{}`.

Neither behaviour is wrong in itself. An explicit null can mean something to the receiver, for instance that a value is known to be absent. The gap is that the caller has no choice. Somebody who builds a payload from optional form fields has to filter each nested map by hand, and a subject object made from an empty profile cannot be suppressed except by passing null for the whole object.

I therefore want an option that is off by default. Changing the default would alter what the backend receives from every existing integration, and I cannot tell from this code whether the backend distinguishes a null from a missing key. With the option off, the map handed to Gson is the same `wire` map as today, so the output stays the same.

The option belongs on `DiditEvent` and not on `toWireJson`. Callers hand an event to `DiditSdk.submitEvent` or `DiditSignals.submitEvent`, so a parameter on the serializer would be out of their reach unless those functions grew one too. I put `omitUnsetValues` last in the constructor with a default of false, so Kotlin calls such as `DiditEvent(DiditEventCategory.AUTH, "login")` still compile. Two consequences are worth knowing: the property takes part in the data class's equality, and code compiled against the old constructor, or Java code that passes every argument, has to be adapted or rebuilt.

The tempting shortcut is a second Gson instance without `serializeNulls`. It would skip null map entries at every depth, but it would still write `{}` for an empty map, and for a map whose only entries were null. That leaves half of the problem in place. Making `compact` return null for an empty result would fix the subject, but it would do so for everybody and would not touch the caller's maps. Pruning the finished map covers both cases with one rule, and Gson only writes what is left.

The order of work matters in that pruning. `withoutUnset` has to prune a nested map before it decides whether to keep it, because a map that holds only nulls becomes empty only after its own entries are gone. It collects the surviving entries in a `LinkedHashMap`, so they keep the order in which the source map yields them. The caller's maps are never modified; each one is copied.

Take an event with the payload `{method=password, device={model=null}}` and a subject whose fields are all null. Today the JSON contains `"payload":{"method":"password","device":{"model":null}}` and `"subject":{}`. With `omitUnsetValues` set to true, `device` loses `model`, becomes empty and is dropped, so the payload is `{"method":"password"}` and there is no `subject` key at all. If the payload were only `{device={model=null}}`, the `payload` key would vanish too.

Lists need a different rule. Removing an element shifts the ones after it, and a receiver may read a list by position. So `pruneNested` cleans the maps inside a collection or an array but keeps every element: `[null, {a=null}]` turns into `[null, {}]`. An empty list also stays, because "no items" is a statement in a way that a null is not, and the same goes for an empty string. Only null and an empty map count as unset.

There is one limit that I accept and document. If a caller puts an instance of their own class into a payload, `pruneNested` returns it untouched, and Gson still writes its null fields because of `serializeNulls`. Reaching into arbitrary objects would mean converting them to a JSON tree first, which is more machinery than this option deserves. The comments on `compact` and above the `toJson` call have to change as well, since both describe the nulls and the `{}` as unconditional.

Tests should pin down both settings. With the default, a null in `payload` must still appear as JSON null and an empty subject as `{}`. With the option on, I would check a null at the top of `payload`, a nested map that empties out, and an all-null subject, and I would assert that each key is absent and not merely null. A further case should hold a list with a null element, an empty list and an empty string, and confirm that all three come through. It is also worth asserting that the caller's map is unchanged after serialization.

@@ -1,7 +1,8 @@
 /*
  * Defines the caller-facing event model and turns it into the backend's JSON object. toWireJson
  * builds a map with snake_case keys. compact prunes null entries at each level it wraps, iso8601
- * formats the timestamp, and a shared Gson instance writes the result.
+ * formats the timestamp, and a shared Gson instance writes the result. If the event asks for it,
+ * withoutUnset prunes the finished map, including the caller's own maps, before it is written.
  */
 package me.didit.sdk.signals
 
@@ -15,6 +16,11 @@
 /**
  * Only category and actionType are required; a missing occurredAt or timeZone is filled in when
  * the event is serialized.
+ *
+ * By default null values inside payload, customValues and business are written as JSON null, and an
+ * object without content is written as {}. Set omitUnsetValues to leave both out of the JSON: an
+ * entry is dropped when its value is null or is a map with nothing left in it, at any depth.
+ * Empty strings and empty lists count as values and are always sent.
  */
 data class DiditEvent(
   val category: DiditEventCategory,
@@ -28,6 +34,7 @@
   val transactionContext: DiditEventTransactionContext? = null,
   val subject: DiditEventSubject? = null,
   val business: Map<String, Any?>? = null,
+  val omitUnsetValues: Boolean = false,
 )
 
 // ────────────────────────────────────────────────────────────
@@ -45,11 +52,40 @@
 
 /**
  * Example: compact("a" to 1, "b" to null) gives {a=1}. If every value is null the result is an
- * empty map, not null, so a subject with all-null fields is still written as {}.
+ * empty map, not null, so a subject with all-null fields is still written as {} unless the event
+ * sets omitUnsetValues.
  */
 private fun compact(vararg entries: Pair<String, Any?>): Map<String, Any> = entries
 	.mapNotNull { (k, v) -> if (v != null) k to v else null }
 	.toMap()
+
+/**
+ * Copies a map without its unset entries and keeps the order of the rest. Nested maps are pruned
+ * first, so a map that held only nulls is dropped as well.
+ *
+ * Example: {a=1, b=null, c={d=null}} gives {a=1}.
+ */
+private fun withoutUnset(map: Map<*, *>): Map<*, *> {
+	val kept = LinkedHashMap<Any?, Any?>()
+	for ((key, value) in map) {
+		val pruned = pruneNested(value)
+		val isUnset = pruned == null || (pruned is Map<*, *> && pruned.isEmpty())
+		if (!isUnset) kept[key] = pruned
+	}
+	return kept
+}
+
+/**
+ * Elements of a collection or array are pruned inside but never removed, because that would shift
+ * the positions of the others: a list of null and {a=null} gives a list of null and {}. Any other
+ * object is returned as it is, and Gson still writes its null fields.
+ */
+private fun pruneNested(value: Any?): Any? = when (value) {
+	is Map<*, *> -> withoutUnset(value)
+	is Collection<*> -> value.map { pruneNested(it) }
+	is Array<*> -> value.map { pruneNested(it) }
+	else -> value
+}
 
 /**
  * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. Forcing
@@ -101,6 +137,8 @@
 		"custom_values" to customValues,
 	)
 	// serializeNulls only affects nested caller maps such as payload, custom_values and business,
-	// whose null values are written as JSON null because compact does not reach inside them.
-	return wireGson.toJson(wire)
+	// because compact does not reach inside them. Their null values are written as JSON null unless
+	// omitUnsetValues has them pruned here first.
+	val body: Map<*, *> = if (omitUnsetValues) withoutUnset(wire) else wire
+	return wireGson.toJson(body)
 }
